Screens built on this base activity are meant to hand the selection, filter and callback extras they were opened with to every screen they start. Today that is only assured for the plain launches. A screen that starts another with an options bundle, for instance for a transition animation, or that starts several screens in one call, drops those extras, so the next screen loses its filters and callback settings. Launches for a result with options should behave the same way. Every intent in a multi-screen launch should carry the extras. Existing plain launches must keep working exactly as they do.

The class comment promises that the selection, filter and callback extras go into every intent this activity starts, so that a chain of screens keeps the same settings. The code keeps that promise through two overrides, startActivity(Intent) and startActivityForResult(Intent, int), each of which calls transIntent and then delegates to the base class. The platform offers more ways to launch than these two, and the others reach the base class without passing through transIntent first.

The options forms are the clearest gap. When startActivity is given a non-null options bundle, the platform's Activity hands the launch to the three-argument startActivityForResult, which is not overridden here. When the options are null it falls back to the two-argument form, so the extras are copied after all. Whether filters survive therefore depends on whether somebody asked for an animation, which nobody writing a subclass would expect. startActivities is further out: the platform passes the whole array on for execution and never calls the single-intent methods per element.

Take a screen opened with a message type filter that calls startActivityForResult(intent, 2, options). Under the present lines the intent goes straight to the base class and arrives with only the extras the caller put on it, so the next screen opens unfiltered. With the new override, transIntent runs first and the filter travels along, while request code 2 and the options are passed on untouched. Likewise startActivities(new Intent[]{first, second}) gives neither intent the extras today; afterwards both have them before the base class sees the array.

I considered overriding only the three-argument startActivityForResult, since on current platform versions most single launches end up there. That would rest the behaviour on how the base classes route calls internally, and the file already takes the other approach by overriding each public form and delegating to its exact counterpart. Following that pattern keeps each entry point correct by itself, even if a class in between handles one form differently. Asking subclasses to copy the extras before an animated launch would be worse, because forgetting it fails silently.

The price is that one launch can run the copy more than once, for example startActivity(intent) leading into the options form and then into startActivityForResult. This already happens between the two existing overrides. The source is always the intent that started this activity, so a repeat should write the same values to the same keys. I want the class comment to say so, because otherwise a later reader may take the repeated call for a mistake and remove one of them.

For multi-screen launches I copy into each element, not just the last one. The earlier entries are screens the user returns to with the back key, and they belong to the chain as much as the top one. A small helper, transIntents, holds the loop so both startActivities forms share it. It skips a null array, leaving the base class to react to bad input as it does now. A null element goes to transIntent, which probably ignores it, though that needs checking.

The plain launches are untouched. The favourites screen uses startActivityForResult(intent, 2) and startActivity(intent), and the common file list uses startActivity(intent); those signatures and the order of copying and delegating stay as they are. What a caller would notice is that launches with options, and launches of several screens, now carry the extras. Launches that a fragment makes itself probably take another route through the base class, and I leave them out of this work.

A test should open a subclass with a known filter, start a screen through each of the six forms and compare the extras on the resulting intents. The options cases need a non-null bundle, since null can already pass today through the platform's fallback. For startActivities it should use at least two intents and check each of them, and for result launches it should confirm that the request code and options arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Copies selection, filter and callback extras from the intent that started this activity into
  * every intent it starts, so a chain of such screens keeps the same filters and callback settings.
- * Both startActivity and startActivityForResult copy the extras before delegating to the base
- * class.
+ * All forms of startActivity, startActivityForResult and startActivities, with or without an
+ * options bundle, copy the extras before delegating to the base class. One launch may pass through
+ * several of these methods; the copy is then repeated with the same values, which is harmless.
  */
 package com.tencent.pb.collectionfile.myfile.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.pb.common.util.TextUtil;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -23,9 +25,44 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        transIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         transIntent(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        transIntent(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        transIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        transIntents(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * 一次启动多个页面时，对每个Intent都做透传
+     */
+    private void transIntents(Intent[] intents) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                transIntent(intent);
+            }
+        }
     }
 
     private void transIntent(Intent intent) {
